The message renderer in the chat cache spells out the whole divider image tag twice, once for the time column and once for the rest of the row. Only the width differs. Changing the divider image or its attributes means editing both copies and keeping them identical. The generated HTML must stay the same.

For every cached message, updateHtmlWindow draws a header table with one divider image under each column. Each divider is one long string concatenation: `<img src="`, then _imgLoc, then `elements/line200dark.jpg`, then a width, then `height=1 border=0 >`. The only difference is the width. The first uses fcol and the second uses window.getWidth() - 5 - fcol. Because the tag is duplicated, a change to the image name, height or border has to be made twice, and one copy can easily drift from the other.

I will move the tag into a small private helper that takes the StringBuilder and a width, and call it at both spots. Passing the builder in, instead of returning a string, follows how the loop already works: everything goes into one sb. A shared static template with a placeholder would also remove the duplication. But the image location comes from the _imgLoc instance field, so a plain instance method is the simpler choice.

The output must not change by a single character. StringBuilder.append(int) produces the same digits as string concatenation of an int, so the width text is unchanged. For a 400 px window, both versions emit width=150 for the first divider and width=245 for the second, which is 400 - 5 - 150. The arithmetic stays at the call site. That keeps the existing comment about the second divider filling the rest of the row accurate without edits. A window narrower than 155 px still gives a negative width, exactly as it does today. I am not changing that here, because this is meant to be a pure refactor.

Callers keep using updateHtmlWindow and addMessage as before, and the new method is private, so nothing outside the class is affected. A test should render a single message into a panel of known width and compare the HTML string before and after. It should check that both img tags, including their width values, match exactly.

@@ -92,12 +92,12 @@
                 sb.append(escapeHtml(msg._name));
                 sb.append("</font></b></td></tr><tr><td width=" + fcol + ">");
                 
-                sb.append("<img src=\"" + _imgLoc + "elements/line200dark.jpg\" width=" + fcol + " height=1 border=0 >");
+                appendDivider(sb, fcol);
                 sb.append("</td><td>");
                 
                 // The second divider fills the rest of the row: a 400 px window gives 400 - 5 -
                 // 150 = 245.
-                sb.append("<img src=\"" + _imgLoc + "elements/line200dark.jpg\" width=" + (window.getWidth() - 5 - fcol) + " height=1 border=0 >");
+                appendDivider(sb, window.getWidth() - 5 - fcol);
                 sb.append("</td></tr></table><font size=3>");
                 // Escaping runs before the newline replacement, so the inserted <br> tags are not
                 // escaped.
@@ -110,6 +110,17 @@
         
         public void clearMessages() {
             _msgList.clear();
+        }
+
+        /**
+         * Appends the one-pixel divider image drawn under a message header, stretched to width.
+         */
+        private void appendDivider(StringBuilder sb, int width) {
+            sb.append("<img src=\"");
+            sb.append(_imgLoc);
+            sb.append("elements/line200dark.jpg\" width=");
+            sb.append(width);
+            sb.append(" height=1 border=0 >");
         }
 
         /**
